uploadBytes and uploadImage return a Completable, yet some failures never reach it. A malformed mimeType, or a Uri that has no path, throws straight out of the method call, before there is anything to subscribe to. An error handler on the returned Completable misses these failures, and the exception can crash the calling code instead of being treated as a failed upload. Both failures should arrive through onError on subscription, with the same exception types as today, and neither method should throw them itself any more. Uploads with valid input must send the same request as before.

Both public methods promise a Completable, so a caller expects to handle every upload failure in one place, the error callback of that Completable. Today that holds only for failures that happen after api.uploadParts has returned. Everything needed for its arguments is computed eagerly in the method body, on the caller's stack, and an exception there means that no Completable is ever returned.

There are two ways to hit this. In uploadBytes, mimeType.toMediaType() throws IllegalArgumentException when the string is not a valid media type. In uploadImage, File(uri.path) throws NullPointerException when the Uri has no path, which is the case for an opaque Uri. Neither failure is exotic, because both values come from outside this class. The cause is the same in both cases: the file part is prepared at call time, while the upload itself only starts on subscription.

Take uploadBytes with mimeType "jpeg", which lacks the slash and subtype. At present toMediaType throws before postFile is even entered, so an onErrorComplete or a subscribe with an error consumer attached to the result never takes effect. With the preparation moved into the subscription, the same call returns a Completable normally, and subscribing to it delivers the IllegalArgumentException through onError. api.uploadParts is not called in that case, because its file part argument fails first. With "image/png" the media type parses in both versions, and the file part still has no filename and the same body. For uploadImage, a Uri such as "mailto:a" has a null path, and its NullPointerException moves from the call to onError in the same way.

Completable.defer fits this exactly: it runs its supplier for each subscriber and turns an exception from the supplier into onError. I put it in postFile, since both public methods already go through it, and let postFile take a function that creates the file part. The alternative is a try/catch in each public method that returns Completable.error, but that repeats the handling and has to be remembered for every new kind of payload. Switching to a lenient media type parser would be worse, because it would quietly send the bytes without the type that the caller asked for.

Not everything should move into the deferred block. The field parts are currently built from the fields map during the call, so a caller that reuses and changes the map afterwards does not affect an upload it has already created. Building them inside defer would silently lose that. I therefore keep the mapValues step ahead of defer, which is safe because encoding plain strings with MultipartBody.FORM does not depend on any input that could be malformed. The byte array needs no such care, because toRequestBody wraps the array without copying it, so its contents are read when the body is written in either version.

One consequence of defer is that a retry, which subscribes again, builds a fresh file part each time instead of reusing the first one. For valid input the parts are equivalent, and building one is cheap because neither the bytes nor the file contents are read at that point. The part name "file" would otherwise be written once per payload type, so I keep it in a single small helper that both methods use.

The public signatures stay as they are, so the repository code that calls uploadImage(fields, pathFile, multipartUrl) and the uploader that calls uploadBytes compile unchanged. The visible difference is for code that wraps the call itself in a try/catch: it no longer sees these two exceptions there and must handle them on the Completable. That is the behaviour being asked for. The comments on the class, on postFile and on the media type need to describe the new timing as well.

A test should call uploadBytes with "jpeg", check that the call itself returns, and assert IllegalArgumentException on the test observer. A matching test should cover uploadImage with a pathless Uri and NullPointerException. Two more are worth having: one that changes the fields map between the call and the subscription and still expects the original values, and one that checks that a valid upload keeps its part name, filename and content type.

@@ -3,7 +3,8 @@
  * constructor on its own OkHttp client. Both public methods go through postFile, which turns each
  * extra field into a form part and adds the payload as a part named "file". Raw bytes are sent
  * without a filename, while images are read from the Uri's path and sent as JPEG. Each call
- * returns the API's Completable, so nothing is sent until it is subscribed.
+ * returns a deferred Completable: the file part is built and sent only on subscription, and a
+ * failure to build it reaches the subscriber through onError.
  */
 package com.dravono.apps.core.data.graphql
 
@@ -46,27 +47,42 @@
         api = retrofit.create(MultipartApi::class.java)
     }
 
-    // Sends the fields as form parts next to the "file" part
-    private fun postFile(fields: Map<String, String>, filename: String?, body: RequestBody, uploadUrl: String): Completable {
-        return api.uploadParts(
-            fields.mapValues { (_, value) -> value.toRequestBody(MultipartBody.FORM) },
-            okhttp3.MultipartBody.Part.createFormData("file", filename, body),
-            uploadUrl
-        )
+    // Sends the fields as form parts next to the "file" part. The field parts are built right
+    // away, so later changes to the map have no effect on the upload. createFilePart runs on each
+    // subscription, and whatever it throws is delivered through onError.
+    private fun postFile(
+        fields: Map<String, String>,
+        uploadUrl: String,
+        createFilePart: () -> MultipartBody.Part
+    ): Completable {
+        val fieldParts = fields.mapValues { (_, value) -> value.toRequestBody(MultipartBody.FORM) }
+
+        return Completable.defer {
+            api.uploadParts(fieldParts, createFilePart(), uploadUrl)
+        }
+    }
+
+    private fun filePart(filename: String?, body: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", filename, body)
     }
 
     fun uploadBytes(fields: Map<String, String>, mimeType: String, bytes: ByteArray, uploadUrl: String): Completable {
-        // The body takes its media type from mimeType, and toMediaType throws
-        // IllegalArgumentException on a malformed type string.
-        return postFile(fields, null, bytes.toRequestBody(mimeType.toMediaType()), uploadUrl)
+        // The body takes its media type from mimeType. On a malformed type string toMediaType
+        // throws IllegalArgumentException, which the subscriber receives through onError.
+        return postFile(fields, uploadUrl) {
+            filePart(null, bytes.toRequestBody(mimeType.toMediaType()))
+        }
     }
 
     fun uploadImage(fields: Map<String, String>, uri: Uri, path: String): Completable {
-        val imageFile = File(uri.path)
-        // The content type is always image/jpeg, whatever format the file really has.
-        val body = imageFile.asRequestBody("image/jpeg".toMediaType())
+        // The parameter named path is handed on as the upload URL.
+        return postFile(fields, path) {
+            // A Uri without a path fails here, inside the subscription.
+            val imageFile = File(uri.path)
+            // The content type is always image/jpeg, whatever format the file really has.
+            val body = imageFile.asRequestBody("image/jpeg".toMediaType())
 
-        // The parameter named path is handed on as the upload URL.
-        return postFile(fields, imageFile.name, body, path)
+            filePart(imageFile.name, body)
+        }
     }
 }
